Each bus station row has a fare field, but the adapter always clears it, so every row shows a blank fare. A screen that knows what a route costs has no way to show it in the space the layout already provides. Callers should be able to give a fare for a route, either one route at a time or all at once, and have it appear in that route's rows. Routes without a fare must keep showing an empty field, and recycled rows must never keep an old fare. Existing callers that supply no fares must see no change.

Today getView binds four views per row: the route name into title, the part of getEndStaInfo after the last '>' into kw with the "开往：" prefix, getFirtLastShiftInfo into time, and a hard-coded empty string into money. The comment above that last call explains that the fare is cleared on every bind so a recycled row never keeps earlier text. Clearing it is right, but the field never gets anything else. The ViewHolder keeps a money TextView and the layout reserves space for it, yet nothing can ever fill it.

QueryStation exposes a route name, destination info and shift info, and no fare getter appears anywhere this adapter uses it. I do not want to assume the entity carries a fare, and adding one is outside this adapter anyway. The fare has to come from the code that builds the adapter. That code probably gets fares from a separate lookup or service call.

The natural key is the route name. getView already reads item.getRouteName() for the title, so looking up a fare by that same string adds no new dependency on the entity. I considered keying by list position, but positions change whenever setList swaps the list. A fare tied to position 3 would quietly end up on a different route. A route name stays the same across reloads, so fares survive a setList call with no extra work.

I will store fares in a private Map<String, String> that starts as an empty HashMap. The value is plain display text such as "2元". That leaves currency, discounts and wording to the caller, and it matches how the other fields are set straight from strings. I will not add a prefix the way kw gets "开往："; callers differ in how they label prices, and a raw string keeps that choice with them.

Three operations cover the need. setFare(routeName, fare) sets one route, and a null fare removes that route's entry so the row goes back to blank. setFares(map) replaces everything. It copies the argument, so later changes to the caller's map cannot alter rows behind the adapter's back, and null clears all fares. getFare(routeName) returns the stored text or null, which lets a caller check what is shown. HashMap accepts a null key, so a QueryStation with no route name looks up to null and stays blank without any special case. I also add a constructor overload that takes the list plus a fare map. It delegates to the existing two-argument constructor and then calls setFares, so field initialization works the same on both paths. The old constructor stays as it is, so current callers compile and behave the same.

Like setList, none of these methods calls notifyDataSetChanged. setList's comment already sets that rule for this adapter, and I keep to it: the caller may set several fares before one refresh. The new Javadoc says so, so nobody expects rows to update by themselves.

In getView the single setText("") becomes a lookup. The fare is fares.get(item.getRouteName()), and the call is setText(fare == null ? "" : fare). The row is still written on every bind, whether or not a fare exists. That is the property the old comment protected: a recycled row that showed a fare for one route gets "" when rebound to a route with no fare. I rewrite the comment to say this instead of claiming the field is only cleared. The class header also calls the fare field empty, which will no longer always be true, so it needs the same correction.

Two examples. Take a list with one QueryStation whose route name is "1路" and whose getEndStaInfo is "A>B>C". Right now its row shows title "1路", kw "开往：C", and an empty money field. After the change, with no fares supplied, the row looks exactly the same, because the lookup returns null and money gets "". If the caller runs setFare("1路", "2元") and then notifyDataSetChanged, the same row shows "2元" in money while title, kw and time stay as before. If a recycled view that showed "2元" is rebound to a station whose route is "5路", with no entry for that route, money goes back to "".

Each setter copies into the adapter's own map rather than storing the caller's reference. That differs from setList, which keeps the list it is given, and I think the difference is justified. The fare map is a small side table that callers often build once and reuse, and sharing it would tie the adapter's display to the caller's mutations without any refresh. setFares(null) clears the table instead of throwing, which fits a caller that gets no fare data and wants blank fields.

Nothing else in getView changes. Inflation, the holder in the tag, the '>' parsing and the shift text all stay the same. The shared holder field stays as its comment describes. The imports gain HashMap and Map next to the existing ArrayList and List.

A test should check a few things. An adapter built without fares gives "" in money for every row, as today. After setFare for a route name, that route's row shows the text, and setFare with null blanks it again. setFares copies its argument, so changing the original map afterwards does not change getFare. setFares(null) removes every fare. A view recycled from a row with a fare shows "" when rebound to a route without one. Fares stay in place after setList replaces the list with new objects that have the same route names.

@@ -1,7 +1,8 @@
 /*
  * Binds QueryStation entries to rows that show the route name, the destination, the first/last
- * shift info and an empty fare field, reusing recycled rows through a ViewHolder stored in each
- * row's tag.
+ * shift info and a fare field, reusing recycled rows through a ViewHolder stored in each row's
+ * tag. The fare field shows the text supplied for the row's route name and stays empty for
+ * routes without a fare.
  */
 package com.qualario.adapter;
 
@@ -17,7 +18,9 @@
 import com.qualario.bean.entity.QueryStation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusStationItemAdapter extends BaseAdapter {
 
@@ -26,8 +29,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also takes the fare text to show for each route
+	 * name. The map is copied; null means no fares.
+	 */
+	public BusStationItemAdapter(Context context, List<QueryStation> listString,
+			Map<String, String> fares) {
+		this(context, listString);
+		setFares(fares);
+	}
+
 	private List<QueryStation> list;
 	private Context context;
+	/** Fare text keyed by route name; routes without an entry show an empty fare field. */
+	private final Map<String, String> fares = new HashMap<String, String>();
 	/**
 	 * One holder field is shared by all calls, and getView overwrites it every time, so it holds
 	 * only the most recently bound row's views.
@@ -68,6 +83,35 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the fare text shown for every row whose route name equals routeName. A null fare
+	 * removes the entry so those rows show an empty fare again. The caller must call
+	 * notifyDataSetChanged for the rows to update.
+	 */
+	public void setFare(String routeName, String fare) {
+		if (fare == null) {
+			fares.remove(routeName);
+		} else {
+			fares.put(routeName, fare);
+		}
+	}
+
+	/**
+	 * Replaces all fares with a copy of the given map; null clears them. The caller must call
+	 * notifyDataSetChanged for the rows to update.
+	 */
+	public void setFares(Map<String, String> newFares) {
+		fares.clear();
+		if (newFares != null) {
+			fares.putAll(newFares);
+		}
+	}
+
+	/** Returns the fare text set for routeName, or null if none is set. */
+	public String getFare(String routeName) {
+		return fares.get(routeName);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,8 +142,10 @@
 		String endName = endStaInfo.substring(endStaInfo.lastIndexOf(">")+1, endStaInfo.length());
 		holder.kw.setText("开往："+endName);
 		holder.time.setText(item.getFirtLastShiftInfo());
-		// The fare text is cleared on every bind so a recycled row never keeps earlier text.
-		holder.money.setText("");
+		// The fare text is written on every bind, empty when the route has no fare, so a recycled
+		// row never keeps earlier text.
+		String fare = fares.get(item.getRouteName());
+		holder.money.setText(fare == null ? "" : fare);
 		return convertView;
 	}
 }
